The reuse decision in the text field's measure pass is hard to read and check. Whether a previous layout can be kept depends on one long boolean buried two ifs deep. Its inputs are read from the cache far above, and the reused result is assembled inline in the same block. The "layoutIntrinsics must be called first" guard is also copied into three places.

I want three things. The reuse decision should be readable and testable on its own. Building the reused layout should be a separate step. A missing-intrinsics failure should come from a single place. Measuring, publishing and the exception text must behave exactly as today.

The measure method has three jobs. It reads the previous layout result inside a snapshot bracket. It then decides whether that result can be reused and builds a new paragraph if it cannot. Finally it publishes and reports the outcome.

The reuse decision is the awkward part. An outer check tests `previousLayout != null`. An inner check tests that `metrics.a.b()` is false. Then a single condition compares text, style, placeholders, maxLines, softWrap, overflow, density, layout direction and font resolver, and after those the min width. Only when the text wraps or overflow is 2 does it also compare max width and max height. Around that condition sit nine local variables and nine more, eight of which only copy fields out of `layoutInput`, to rebuild an `x2.j0_2`.

None of this can be exercised without running the whole measure pass. The wrap/overflow clause at the end is easy to misread because of the mixed `||` and `&&`.

The intrinsics guard has the same shape, `if (x == null) throw new IllegalStateException("layoutIntrinsics must be called first")`, in three places. It appears once in the intrinsic-width method and twice in the rebuild path. In the rebuild path the cache's `intrinsics` field is read and checked inside the `minWidth != maxWidth` branch, then read and checked again right after it. The double read gains nothing. It only means two places would have to change together if the message or the check ever changed.

I will pull out three private static helpers and leave the measure method as the coordinator.

The first helper, `requireIntrinsics`, takes the `LayoutCache`, returns its intrinsics and throws the existing exception with the existing text when they are null. The intrinsic-width method calls it after pushing the layout direction, as it reads the field now.

In the rebuild path I call it once, before the `minWidth != maxWidth` branch. The clamp then uses that value and the paragraph is built from it. The only difference from today is timing: when intrinsics are missing and the bounds are equal, the exception now comes a few statements earlier. Nothing with side effects runs in between; the only statement skipped is an int comparison. A caller sees the same exception type and message either way.

One thing I assume is that `c()` on the intrinsics object does not swap out the cache's `intrinsics` field. If it did, the second read today could see a different object. A getter on the intrinsics should not reach back into the cache, so I treat this as safe, but it is worth checking.

The second helper, `canReuse`, takes the previous layout, the cache, the measure scope's layout direction and the incoming constraints. It returns exactly what today's nested condition computes. It returns false when `metrics.a.b()` is true. It then checks the equality tests in the same order, split into a few short early-return groups, and then the min width. If the text neither wraps nor uses overflow 2, it returns true at that point. Otherwise it requires equal max width and max height.

Inside the helper I read softWrap, overflow, maxLines and the other inputs from the cache rather than taking the values the measure method read at its top. Between those two reads nothing touches the cache, since `updateLayoutDirection` is only called on the rebuild path after the reuse check. So the values are the same.

I keep the checks as `!=` and early returns rather than one expression. Each early return then matches one clause of the comment I move onto the helper. A reader can find the wrap/overflow rule in its own two-line tail instead of decoding operator precedence.

The third helper, `reuseLayout`, builds the reused result. It copies text, placeholders, maxLines, softWrap, overflow, density, direction and resolver from the previous input, and it takes the style from the cache, as the current code does with `inputStyle = layoutCache.style`. I keep that quirk on purpose. `layoutInput.b.c(style)` is a match under the style's own notion, and the result has always carried the cache's style object.

The size is packed as today. The width from `metrics.d` is converted first, then the height from `metrics.e`. The width goes in the high 32 bits and the height in the low 32, and `j3.b_2.d` combines them with the constraints. The comments on the reused metrics and on the packing move with the code so they stay next to what they describe.

I consider extracting the snapshot-bracketed read and the publishing block as well. Both are already compact, self-contained and well commented, and moving them would not make the reuse rule any easier to verify. I am also not touching the rebuild path's reads of `layoutCache.overflow`, `maxLines` and `softWrap` after `updateLayoutDirection`. They happen after that call today, and whether that call can change those fields is not something I want to settle by rearranging reads.

After this, the `reuse:` block opens with `if (previousLayout != null && canReuse(...))`, assigns `reuseLayout(...)` to `textLayout` and breaks. Otherwise it falls through to the unchanged rebuild code. The short-circuit keeps the null check ahead of the helper. The labelled block, the publishing guard `!f6.l_2.b(previousLayout, textLayout)`, the line-height state and the baselines are left as they are.

Here is a concrete check. Suppose softWrap is false and overflow is 1, nothing else differs, and the previous constraints had min width 0 and max width 400 while the new ones have min width 0 and max width 250. Today the min widths match, `!softWrap && overflow != 2` is true, and the previous layout is reused with the new constraints. Under `canReuse` the same inputs pass the equality groups and the min-width test, then return true at the wrap/overflow test, so `reuseLayout` produces the same result.

Now suppose softWrap is true with the same two constraint sets. Today the trailing clause needs max widths 400 and 250 to be equal, so the code falls through and builds a new paragraph. `canReuse` reaches the final comparison, gets false, and the rebuild path runs as before.

Tests should pin `canReuse` on each clause separately. There should be one case per mismatched input, a case where `metrics.a.b()` is true, and the same constraint change with softWrap false and overflow 1, with softWrap true, and with softWrap false and overflow 2. Another test should check that `reuseLayout` keeps the old metrics object, carries the new constraints and packs the size with the width high and the height low. Finally, both measuring paths should throw `IllegalStateException` with "layoutIntrinsics must be called first" when the cache has no intrinsics, including when the min and max widths are equal.

@@ -19,11 +19,17 @@
         // The layout direction is pushed into the cache before the intrinsics are read. The width
         // returned is the intrinsics' c() converted by toIntPx.
         state.layoutCache.updateLayoutDirection(iMeasureScope.getLayoutDirection());
-        f1.d_2 layoutIntrinsics = state.layoutCache.intrinsics;
-        if (layoutIntrinsics == null) {
+        f1.d_2 layoutIntrinsics = requireIntrinsics(state.layoutCache);
+        return TextLayoutUtils.toIntPx(layoutIntrinsics.c());
+    }
+
+    // Both measuring paths depend on the cache's intrinsics and fail the same way without them.
+    private static f1.d_2 requireIntrinsics(LayoutCache layoutCache) {
+        f1.d_2 intrinsics = layoutCache.intrinsics;
+        if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return TextLayoutUtils.toIntPx(layoutIntrinsics.c());
+        return intrinsics;
     }
 
     @Override
@@ -59,49 +65,9 @@
         x2.k0_2 textLayout;
         // Reuses the previous layout when none of its inputs changed.
         reuse: {
-            if (previousLayout != null) {
-                x2.n_2 metrics = previousLayout.b;
-                x2.j0_2 layoutInput = previousLayout.a;
-                x2.g_2 text = layoutCache.text;
-                x2.n0 style = layoutCache.style;
-                List placeholders = layoutCache.placeholders;
-                j3.c_2 density = layoutCache.density;
-                b3.d_2 fontFamilyResolver = layoutCache.fontFamilyResolver;
-                // A previous layout is reused only when metrics.a.b() is false and all inputs
-                // match: text, style, placeholders, maxLines, softWrap, overflow, density,
-                // direction, font resolver and min width. When the text wraps or overflow is 2,
-                // max width and max height must match as well.
-                if (!metrics.a.b()) {
-                    x2.g_2 previousText = layoutInput.a;
-                    long previousConstraints = layoutInput.j;
-                    if (f6.l_2.b(previousText, text) && layoutInput.b.c(style) && f6.l_2.b(layoutInput.c, placeholders)
-                            && layoutInput.d == maxLines && layoutInput.e == softWrap && layoutInput.f == overflow
-                            && f6.l_2.b(layoutInput.g, density) && layoutInput.h == layoutDirection
-                            && f6.l_2.b(layoutInput.i, fontFamilyResolver)
-                            && j3.a_2.j(constraints) == j3.a_2.j(previousConstraints)
-                            && (!softWrap && overflow != 2 || j3.a_2.h(constraints) == j3.a_2.h(previousConstraints)
-                                    && j3.a_2.g(constraints) == j3.a_2.g(previousConstraints))) {
-                        x2.g_2 inputText = layoutInput.a;
-                        x2.n0 inputStyle = layoutCache.style;
-                        List inputPlaceholders = layoutInput.c;
-                        int inputMaxLines = layoutInput.d;
-                        boolean inputSoftWrap = layoutInput.e;
-                        int inputOverflow = layoutInput.f;
-                        j3.c_2 inputDensity = layoutInput.g;
-                        j3.m_2 inputDirection = layoutInput.h;
-                        b3.d_2 inputResolver = layoutInput.i;
-                        // The reused result keeps the old paragraph metrics and only takes the new
-                        // constraints.
-                        x2.j0_2 newInput = new x2.j0_2(inputText, inputStyle, inputPlaceholders, inputMaxLines,
-                                inputSoftWrap, inputOverflow, inputDensity, inputDirection, inputResolver, constraints);
-                        int width = TextLayoutUtils.toIntPx(metrics.d);
-                        // Width goes in the high 32 bits and height in the low 32, both taken from
-                        // the metrics, and j3.b_2.d then combines that size with the constraints.
-                        long size = j3.b_2.d(constraints, TextLayoutUtils.toIntPx(metrics.e) & 0xffffffffL | (long) width << 32);
-                        textLayout = new x2.k0_2(newInput, metrics, size);
-                        break reuse;
-                    }
-                }
+            if (previousLayout != null && canReuse(previousLayout, layoutCache, layoutDirection, constraints)) {
+                textLayout = reuseLayout(previousLayout, layoutCache, constraints);
+                break reuse;
             }
             layoutCache.updateLayoutDirection(layoutDirection);
             int minWidth = j3.a_2.j(constraints);
@@ -118,16 +84,9 @@
             int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
             // With unequal bounds the width becomes the intrinsic width clamped into them. An
             // intrinsic 500 with bounds 0 to 300 gives 300, while 120 stays 120.
+            f1.d_2 intrinsics = requireIntrinsics(layoutCache);
             if (minWidth != maxWidth) {
-                f1.d_2 metrics2 = layoutCache.intrinsics;
-                if (metrics2 == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = kotlin.ranges.RangesKt.coerceIn(TextLayoutUtils.toIntPx(metrics2.c()), minWidth, maxWidth);
-            }
-            f1.d_2 intrinsics = layoutCache.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = kotlin.ranges.RangesKt.coerceIn(TextLayoutUtils.toIntPx(intrinsics.c()), minWidth, maxWidth);
             }
             // Paragraph constraints run from 0 to maxWidth in width and from 0 to the incoming max
             // height.
@@ -179,6 +138,51 @@
         return measureScope.n(layoutWidth, layoutHeight, r5.w_2.T(alignmentLines), new m.p1_2(25));
     }
 
+    // A previous layout is reused only when metrics.a.b() is false and all inputs match: text,
+    // style, placeholders, maxLines, softWrap, overflow, density, direction, font resolver and min
+    // width. When the text wraps or overflow is 2, max width and max height must match as well.
+    private static boolean canReuse(x2.k0_2 previousLayout, LayoutCache layoutCache, j3.m_2 layoutDirection,
+            long constraints) {
+        x2.n_2 metrics = previousLayout.b;
+        if (metrics.a.b()) {
+            return false;
+        }
+        x2.j0_2 layoutInput = previousLayout.a;
+        long previousConstraints = layoutInput.j;
+        boolean softWrap = layoutCache.softWrap;
+        int overflow = layoutCache.overflow;
+        if (!f6.l_2.b(layoutInput.a, layoutCache.text) || !layoutInput.b.c(layoutCache.style)
+                || !f6.l_2.b(layoutInput.c, layoutCache.placeholders) || layoutInput.d != layoutCache.maxLines
+                || layoutInput.e != softWrap || layoutInput.f != overflow) {
+            return false;
+        }
+        if (!f6.l_2.b(layoutInput.g, layoutCache.density) || layoutInput.h != layoutDirection
+                || !f6.l_2.b(layoutInput.i, layoutCache.fontFamilyResolver)) {
+            return false;
+        }
+        if (j3.a_2.j(constraints) != j3.a_2.j(previousConstraints)) {
+            return false;
+        }
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return j3.a_2.h(constraints) == j3.a_2.h(previousConstraints)
+                && j3.a_2.g(constraints) == j3.a_2.g(previousConstraints);
+    }
+
+    // The reused result keeps the old paragraph metrics and only takes the new constraints. Width
+    // goes in the high 32 bits and height in the low 32, both taken from the metrics, and j3.b_2.d
+    // then combines that size with the constraints.
+    private static x2.k0_2 reuseLayout(x2.k0_2 previousLayout, LayoutCache layoutCache, long constraints) {
+        x2.n_2 metrics = previousLayout.b;
+        x2.j0_2 layoutInput = previousLayout.a;
+        x2.j0_2 newInput = new x2.j0_2(layoutInput.a, layoutCache.style, layoutInput.c, layoutInput.d,
+                layoutInput.e, layoutInput.f, layoutInput.g, layoutInput.h, layoutInput.i, constraints);
+        int width = TextLayoutUtils.toIntPx(metrics.d);
+        long size = j3.b_2.d(constraints, TextLayoutUtils.toIntPx(metrics.e) & 0xffffffffL | (long) width << 32);
+        return new x2.k0_2(newInput, metrics, size);
+    }
+
     public TextFieldMeasurePolicy(TextState state, e6.c_2 onMeasured, c3.b0_2 textFieldValue, app.core.IntMapper inputSession, j3.c_2 density, int maxLines) {
         this.state = state;
         this.onMeasured = onMeasured;
